Choosing "reading" or "read" for a book always opens the date picker without a date, even if the book already has a start or finish date. The picker should open on that date, so users can confirm or adjust it instead of finding it again.

In onReadStatusClicked both showDatePicker calls pass a literal null as the date, so the picker has no knowledge of what the book already holds. The parameter for it exists: showDatePicker takes a Timestamp. The book keeps its dates in readStartDate and readedDate, and nothing here hands them on. A user who picked a start date earlier and taps the same status again has to find the day once more, and a careless confirm could replace the right date with whatever the picker starts on.

The fields are text while the picker wants a Timestamp, so a conversion is needed. I do it in a small private method next to showDatePicker and leave that method's signature alone, because the caller is the one that knows which of the two dates belongs to which status. Timestamp.valueOf is the natural parser, since it reads exactly the form Timestamp.toString writes. Guessing at further formats would be speculation.

With readStartDate "2024-03-05 00:00:00.0", choosing READING sends null today; afterwards it sends a Timestamp for 5 March 2024. With readedDate "2024-03-05", which lacks a time part, valueOf throws IllegalArgumentException. I catch that and return null, so the picker opens as it does now and the tap never crashes. Null or empty text gives null as well. Books that arrive from the search screen probably have no dates most of the time, so for them nothing changes.

The calls do not touch the book today, so I keep a null book from failing at this point by passing null in that case. The start date must go only with KEY_READ_START_DATE and the finish date only with KEY_READ_END_DATE; a test should pin that pairing, along with the null result for empty and unreadable text. It still has to be checked that the picker positions itself on a non-null date, though its parameter strongly suggests so.

@@ -304,10 +304,12 @@
         // 読んでいる/読み終えたの時に日付を付けるか
         if (readStatus == ReadStatus.READING) {
             // 読むの時
-            showDatePicker(getString(R.string.read_start_date), null, KEY_READ_START_DATE);
+            showDatePicker(getString(R.string.read_start_date),
+                    toPickerDate(book != null ? book.readStartDate : null), KEY_READ_START_DATE);
         } else if (readStatus == ReadStatus.READ) {
             // 読み終えたの時に
-            showDatePicker(getString(R.string.finish_read_date), null, KEY_READ_END_DATE);
+            showDatePicker(getString(R.string.finish_read_date),
+                    toPickerDate(book != null ? book.readedDate : null), KEY_READ_END_DATE);
         } else {
 
             callback.onReadStatusClicked(book, readStatus);
@@ -343,6 +345,21 @@
         }
     }
 
+
+    /**
+     * Turns a date already stored on the book into the picker's starting date. Text that
+     * Timestamp.valueOf cannot read gives null, the same as a book without a date.
+     */
+    private Timestamp toPickerDate(String storedDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(storedDate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     private void showDatePicker(String title, Timestamp date, String tag) {
         // The picker goes on the activity's fragment manager and gets the same tag it is shown
